The habits list always contains every habit, including those with no scheduled goals, so someone with goals in only a few habits has to look through all of them. The view model should let the screen show only habits with active or completed goals, and restore the full list. The choice should survive a reload, and all habits stay the default.

On success, `loadHabits` puts `loaded` into the state unchanged, so the screen always receives the whole list. Each `Habit` already carries `activeGoals` and `completedGoals`, so the data for narrowing the list is there, but the view model offers no way to ask for it. I add `onOnlyWithGoalsChanged(enabled)` for the screen to call. The control itself still has to be placed on the screen.

The filter has to be reversible, and once habits are dropped from the state they cannot be recovered from it. I therefore keep the complete list in `loadedHabits` and derive the visible one in `shownHabits()`. Reloading on every switch would also work, but it would query the repository again for data we already hold. Filtering in the screen would leave the choice outside the view model, which is where the state is built. A habit passes when `activeGoals + completedGoals > 0`, because a completed goal still waits for its review and should not disappear.

Take habit A with 2 active and 0 completed goals, B with 0 and 1, and C with 0 and 0. The present code always publishes A, B and C. With the filter on, the state holds A and B, and turning it off brings back all three in their loaded order. `HabitsState` also holds the number of active goals, and that stays the full count, since only `habits` is replaced in the copy.

The switch can be flipped before loading ends: the list is still empty then, the current status is kept, and the success branch applies the filter when the data arrives. A failed reload leaves `loadedHabits` as it was, so the filter keeps working on the last good list. Both new properties are declared above the `init` block, because a load started from there could otherwise run before they are initialised. Tests should pin down the A, B, C case in both directions, a reload with the filter on, and that the status does not change when the filter is switched.

@@ -32,6 +32,12 @@
     /** Each event goes to one collector (the fragment's HabitsEventHandler). */
     val events: Flow<NavigationEvent> = navigation.receiveAsFlow()
 
+    /** All the habits last loaded; the state holds only those that pass the filter. */
+    private var loadedHabits: List<Habit> = emptyList()
+
+    /** Whether the state leaves out the habits with no scheduled goal. */
+    private var onlyWithGoals = false
+
     init {
         state = MutableStateFlow(StateValue(HabitsState(0, emptyList(), true), LoadingState()))
         loadHabits()
@@ -53,7 +59,8 @@
                 }
                 HabitsState(repository.activeHabitGoals().size, habits, true)
             }.onSuccess { loaded ->
-                state.value = StateValue(loaded, UpdateSuccess())
+                loadedHabits = loaded.habits
+                state.value = StateValue(loaded.copy(habits = shownHabits()), UpdateSuccess())
             }.onFailure {
                 state.value = state.value.toError(it)
             }
@@ -65,6 +72,16 @@
     }
 
     fun dismiss() = onCloseClicked()
+
+    /** Shows only the habits with an active or a completed goal, or all the habits again. */
+    fun onOnlyWithGoalsChanged(enabled: Boolean) {
+        onlyWithGoals = enabled
+        val current = state.value
+        state.value = StateValue(current.data.copy(habits = shownHabits()), current.status)
+    }
+
+    private fun shownHabits(): List<Habit> =
+        if (onlyWithGoals) loadedHabits.filter { it.activeGoals + it.completedGoals > 0 } else loadedHabits
 
     fun onActiveGoalsClicked(title: String) {
         navigation.trySend(NavigationEvent.NavigateToActiveGoals(title))
